Back on the settings screen does not reliably save the choices. The forms are told apart by their titles, and the settings form is matched by comparing its title with ==, which only works if the title comes back as the very same String object. Labels that happen to be equal, or empty, also send forms to the wrong place: help can return to the reader, and settings can return to the reader without saving. Each form's Back should reach its proper screen, and settings should always be saved, whatever the label texts are.

The back handler decides where a form goes purely from its title. If the title equals Text(12) or the Find label, the form counts as the info or search form and the reader is shown. Otherwise the title is compared with cmdSettings.getLabel() using ==, and only if that holds are the four ChoiceGroups read back into Config. After that the chapter list is shown.

That is two separate weaknesses. The first is the == on strings. The settings Form was built with c.getLabel() as its title, so the check only passes when getTitle() hands back the identical object. MIDP does not promise that. An implementation that stores or returns a copy of the title makes the comparison false every time. The user then presses Back, lands on the chapter list, and the choices are silently dropped. Elsewhere the same handler uses equals, which shows that == here is a slip and not a decision.

The second weakness is that titles come from Config.texts and are not guaranteed to be distinct. If Text(12) happens to equal the help, about or settings label, that form is treated as the info form and returns to the reader. The worst case is a texts table that is short or mistranslated, so several labels come out empty. Text probably yields "" for entries past the end. Then every form has the same title "", and every Back matches Text(12) first. Help and about send the user into the reader, and settings goes there too without writing anything.

Here is an example with the current lines. Say the settings, help and info labels all come out as "". Pressing Back on help makes getTitle().equals(Text(12)) true, so display.setCurrent(book) runs and the list is never reached. Pressing Back on settings does the same, and Config.fontFlags, lightFlags, vibration and hyphenMode keep their old values. A second example: the labels are distinct, but the platform's getTitle returns a fresh String. Back on settings then fails the == test, falls through to display.setCurrent(ChapterList), and the choices are lost again.

The fix that the code itself suggests is to stop asking the title what the form is. The MIDlet creates every one of these forms itself: settings inside commandAction, search in searchDialog, info in InfoDialog. So it can simply remember each Form object in a private field when it builds it. commandAction then compares d against those references. Identity of the Displayable is exactly what the framework passes in, so the comparison cannot be fooled by text.

I considered just swapping == for equals on the settings line. That repairs the first weakness only. With equal or empty labels, the settings title would still match Text(12) first and go to the reader unsaved. I also considered giving each form a unique marker in its title, but that changes what the user sees. It would still lean on strings that the texts table controls.

So I add three private fields, settingsForm, searchForm and infoForm, with a short comment. The settings branch stores its new Form in settingsForm, searchDialog stores its Form in searchForm, and InfoDialog stores its Form in infoForm. In the back branch, d == infoForm || d == searchForm routes to the reader, and d == settingsForm guards the Config write-back. Help and about are not remembered at all. They match none of the fields and fall through to the chapter list, which is what their Back should do. The comment on the help and about branch currently explains this with "no special title matches", so I reword it to say the form is none of the remembered ones. The header comment also says the forms "are told apart by their titles", which becomes false, so it needs rewording too.

The Find command gets the same treatment. It now requires d == searchForm and reads the text field from searchForm.get(0). In practice cmdFind is only added to the search form, so behaviour is unchanged, but the cast no longer trusts an arbitrary d.

When a tracked form is left, I clear its reference. Find clears searchForm. Back from info or search clears both infoForm and searchForm, since only one of them can be on screen at a time. Back from settings clears settingsForm before reading the groups. The local s still comes from d, so the reading code below stays as it is. Clearing releases the old Form and its items. Stale references would not misroute anything anyway, because every new dialog overwrites its field before being shown.

Under the new lines, the first example goes like this. Back on help has d equal to none of the three fields, so the chapter list is shown. Back on settings has d == settingsForm, so font choice 2 with bold still packs into fontFlags 6, exactly as before, and then the list is shown. Back on the info form has d == infoForm, so the reader comes back. In the second example the title's object identity no longer matters, and the choices are saved. With normal, distinct labels on a platform that returns the same String, every route is what it was before.

Some edge cases. d is never null here, so a null field cannot accidentally match. Opening settings twice without leaving is not possible, because the list's commands are not on the settings form. The info and search dialogs are shown by the reader, which probably does not stack them. If it ever did, the Back of either would still return to the reader, and the second one's reference would simply be the one cleared. Titles stay exactly as they were, so nothing visible changes, and the fields are private, so no other class can depend on them.

A test should pin several things down. With a Config.texts whose labels collide or are empty, Back on help and about shows the chapter list. Back on settings writes Config and shows the list. Back on info and search shows the reader. Find passes the field's text to findText and stores it in lastText. With distinct labels, all the existing routes and the packed flag values must stay the same.

@@ -3,8 +3,9 @@
  * numbered resources, then opens the list behind a splash screen. Reading hands the display to the
  * BookReader. Help, about and settings are Forms whose Back returns to the list, and Back on
  * settings also writes the choices into Config. The reader's search and info forms come back
- * through the same commandAction and are told apart by their titles. Text(i) supplies every label
- * from Config.texts.
+ * through the same commandAction and are told apart by the Form objects themselves, not by their
+ * titles, so labels that are equal or empty cannot send a form to the wrong screen. Text(i)
+ * supplies every label from Config.texts.
  */
 package T;
 
@@ -38,6 +39,11 @@
     public String lastText = "";
     private int selectedChapter = 0;
     private Display display;     // Объект Display для данного MIDlet.//
+    /**
+     * The settings, search and info forms while they are on screen. commandAction recognises
+     * them by these references, because their titles may coincide or be empty.
+     */
+    private Form settingsForm, searchForm, infoForm;
     /**
      * Entry k holds the title of resource "/" + (k+1), so a selected index maps back to chapter
      * number index+1.
@@ -142,7 +148,7 @@
                 exitRequested();
             } else if (c == cmdHelp || c == cmdAbout) {
                 // The Form takes the command label as its title. Its Back lands in the else branch
-                // and, as no special title matches, just returns to the list.
+                // and, as it is none of the remembered forms, just returns to the list.
                 Form f = new Form(c.getLabel());
                 if (c == cmdAbout) {
                     f.append
@@ -157,6 +163,8 @@
                 f.setCommandListener(this);
             } else if (c == cmdSettings) {
                 Form s = new Form(c.getLabel());
+                // Remembered so that its Back is recognised by identity and saves the choices.
+                settingsForm = s;
                 String[] labels = new String[4];
                 labels[0] = Text(19);
                 labels[1] = Text(20);
@@ -206,19 +214,26 @@
             }
         } else // команды форм настроек, помощи и информации
         {
-            if (c == cmdFind) {
+            if (c == cmdFind && d == searchForm) {
                 // The search form's only item is the text field, at index 0.
-                lastText = ((TextField) ((Form) d).get(0)).getString();
+                lastText = ((TextField) searchForm.get(0)).getString();
+                searchForm = null;
                 display.setCurrent(book);
                 book.findText(lastText);
             } else if (c == cmdBack) {
-                // The info and search forms return to the reader.
-                if (((Form) d).getTitle().equals(Text(12)) || ((Form) d).getTitle().equals(cmdFind.getLabel())) {
+                // The info and search forms return to the reader. They are recognised by
+                // reference, so a title that happens to equal another label, or an empty label
+                // from a short Config.texts, cannot send them to the wrong screen.
+                if (d == infoForm || d == searchForm) {
+                    infoForm = null;
+                    searchForm = null;
                     display.setCurrent(book);
                 } else {
                     // Only the settings form writes Config. Help and about skip straight to the
-                    // list.
-                    if (((Form) d).getTitle() == cmdSettings.getLabel()) {
+                    // list. The settings form is matched by reference too; comparing its title
+                    // with == depended on getTitle returning the very String it was given.
+                    if (d == settingsForm) {
+                        settingsForm = null;
                         Form s = (Form) d;
                         ChoiceGroup fontSize = (ChoiceGroup) s.get(0);
                         ChoiceGroup viewOptions = (ChoiceGroup) s.get(1);
@@ -247,6 +262,7 @@
      */
     public void searchDialog() {
         Form f = new Form(cmdFind.getLabel());
+        searchForm = f;
         f.append(new TextField(null, lastText, 64, TextField.ANY));
         f.addCommand(cmdFind);
         f.addCommand(cmdBack);
@@ -278,6 +294,7 @@
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.MINUTE);
         Form f = new Form(Text(12));
+        infoForm = f;
         // Minutes below 10 get a leading zero, so 9 hours 5 minutes prints "9:05".
         f.append(Text(13) + now.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute
                 + Text(14) + line + " (" + percent
